The four ordering operators on timer literals each repeat the same "Operation '%s' not supported…" exception text and argument array, differing only in the operator symbol. Build that rejection once so the message and argument order cannot drift between >, <, >= and <=.

Today compareGreaterThan, compareLessThan, compareGreaterThanOrEqual and compareLessThanOrEqual all do the same thing. Each throws a MatrException.MatrOperationException with the identical format string "Operation '%s' not supported between left value type '%s' and right value type '%s'." and an argument array of the operator, this.getType() and other.getType(). Only the operator literal changes: ">", "<", ">=" or "<=". The format string is copied four times. A wording fix, or a change to how the argument array is built, would have to be made in all four places, and it is easy to miss one.

I want one private method that takes the operator symbol and the other literal and returns the exception. Each override then becomes a single `throw unsupportedOperation(">", other);`. The method returns the exception instead of throwing it. That keeps the `throw` visible in each override, so the compiler still sees that every path of a boolean-returning method ends in a throw. No dummy return is needed. I keep the method private and tied to this class. Pushing it up into a sibling or base class would affect other literal types, and that is not what is being asked here.

Callers see the same behaviour: the same exception type, the same format string and the same argument order. Take a call like compareGreaterThan on a timer with any other literal. Today it throws with arguments {">", this.getType(), other.getType()}, where this.getType() is Enums.LiteralType.Timer.toString(), probably "Timer". After the change it throws with exactly the same array. compareLessThanOrEqual still passes "<=". If other is null, the NullPointerException from other.getType() still fires, just one frame deeper. The throws clauses stay as they are, so callers expecting MatrOperationException are unaffected. The stray blank line inside compareLessThanOrEqual goes away along with its duplicate body.

compareTo, isEqualTo and the timer methods are untouched. A test should call each of the four operators with some other literal. It should assert that a MatrOperationException is thrown and that the message carries the matching symbol and both type names.

@@ -125,16 +125,19 @@
         return Enums.LiteralType.Timer.toString();
     }
 
+    private MatrException.MatrOperationException unsupportedOperation(String operator, SCSimpleLiteral other) {
+        return new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.",
+                new String[]{operator,this.getType(),other.getType()});
+    }
+
     @Override
     public boolean compareGreaterThan(SCSimpleLiteral other) throws MatrException.MatrOperationException {
-        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.",
-                new String[]{">",this.getType(),other.getType()});
+        throw unsupportedOperation(">", other);
     }
 
     @Override
     public boolean compareLessThan(SCSimpleLiteral other) throws MatrException.MatrOperationException {
-        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.",
-                new String[]{"<",this.getType(),other.getType()});
+        throw unsupportedOperation("<", other);
     }
 
     @Override
@@ -149,15 +152,12 @@
 
     @Override
     public boolean compareGreaterThanOrEqual(SCSimpleLiteral other) throws MatrException.MatrOperationException {
-        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.",
-                new String[]{">=",this.getType(),other.getType()});
+        throw unsupportedOperation(">=", other);
     }
 
     @Override
     public boolean compareLessThanOrEqual(SCSimpleLiteral other) throws MatrException.MatrOperationException {
-        throw new MatrException.MatrOperationException("Operation '%s' not supported between left value type '%s' and right value type '%s'.",
-                new String[]{"<=",this.getType(),other.getType()});
-
+        throw unsupportedOperation("<=", other);
     }
 
     @Override
